When the signing funnel card is refreshed, only the views whose index the new data list reaches are updated. A shorter list, or no list at all, leaves the remaining figures from an earlier response on the card, beside a title and update time from the new one. The reader cannot tell that such a mix is out of date.

After every successful response that carries a model, the card should show that response only. Positions without an entry should be blank, label included, and a null entry should count as missing instead of failing. A failed request should still leave the card as it is.

The card fills its text views in a loop over the indices of model.dataList, with a when that maps each index to fixed views. Indices 0 to 2 set a text view and a value view each, while indices 3 to 5 set a value view only. The loop runs from 0 until size, so the length of the list decides which views are touched. The whole loop also sits behind a check that dataList is not null.

That structure is the cause of the problem. A view is written only when the response has an entry for it, and nothing handles the views that the response does not reach. The existing comment says so openly: with a three-entry list the top, middle and bottom rows change, and the other views keep their previous text. With a null list the loop does not run at all, so all nine text views keep what they had.

Meanwhile the title, the update time and the tips are set from the new model before the loop starts. A shorter second response therefore produces a card whose heading belongs to one response and whose figures partly belong to another. For a funnel this is worse than a gap, because the reader compares the figures with each other, and old numbers look as valid as new ones.

Suppose the first response has six entries whose values are "60", "40", "20", "75%", "66%" and "50%", and the second has three entries whose values are "30", "10" and "5". Under the present lines the three rows change to "30", "10" and "5", but the left value stays "75%" and the right values stay "66%" and "50%". Under the new lines the rows show the same three new values, and the left and both right values become empty.

A second example is a model with a title and a null dataList, arriving after the same first response. Today the title changes and all six old values remain, together with the three row labels. With the new code the title changes in the same way, and every label and value is blank. The card itself stays visible, because only a null model hides it, and I want to keep that rule.

The fix has to reverse the direction of the loop. Instead of asking which view belongs to each entry, the card should go through its own positions and ask which entry belongs to each one. A position with no entry then still gets its turn and can be emptied. I model a position as a small private class, FunnelSlot, which holds a value view and optionally a text view, and the card keeps six of them in list order.

The smallest alternative is to blank all nine views at the top of the else branch and leave the when as it is. That would work, but the mapping from positions to views would then be spread over the fields, the lookups, the blanking and the when. Somebody who adds a position later could easily forget the blanking. Adding else branches to the when does not help either, because a missing index never enters the loop.

With the slots in place, the nine separate fields have no remaining purpose. They are private, so no other class can depend on them, and the listOf call in the constructor becomes the only place that says which view belongs to which index. The order has to be top, middle, bottom, left, right top and right bottom, which follows the branches of the present when. I must not copy the order of the present lookups, because there the left value comes first.

I also considered hiding the views of a missing entry instead of emptying them. Hiding with GONE could move neighbouring views, depending on the constraints in the layout, and it would need a matching step that shows them again. Setting the text to null is simpler, since TextView treats null as empty text. The labels of the three rows have to be emptied as well, because they also come from the entry, and a label without a figure would suggest that the entry still exists.

Entry lookup needs care at both ends. getOrNull returns null for an index past the end of the list, and the safe call in front of it covers a null list, so both cases reach the slot as a null entry. Entries past index 5 are ignored today because the when has no branch for them, and they stay ignored because there are only six slots. A list of seven entries therefore still fills exactly the same views.

The cast deserves a deliberate choice. The present code casts to the non-null DataListBean, so a null element at one of the indices 0 to 5 throws in the middle of filling. I cast to the nullable type instead, which turns a null element into a blank slot. I do not use the safe cast operator, because an element of a wrong type should still fail with an exception and not quietly look like missing data.

The error path must not change. When a request fails, there is no new model to describe, so keeping the last figures is reasonable, and nothing on the card is mixed: the title and the values still come from the same response. I only make the comment in onError say this, so that nobody later applies the blanking there too. The order of calls also remains: finishNetworkRequest runs before the model is checked on success, and after super.onError on failure.

Callers need no change. ManagerDesignCostActivity creates the card with a URL and the parameter map, and DesignCostFragment also passes the card settings; the constructor signature stays the same for both. One thing still has to be checked in the layout: if it gives any of these text views a default text, a first response without the matching entry now clears that text, where it previously stayed. I think that is right for figures that come from the server, but it is a visible difference. Several comments also need correcting, including the header, which speaks of ten text views although there are nine and a title bar.

A test should deliver six entries and then three, and check that the left value and both right values are empty while the rows hold the new labels and values. It should also cover a null list after a full one, a null element in the middle of the list, and a seventh entry that has no effect. A full list should be checked view by view, because a wrong order in the slot list would compile and still show figures in the wrong places. Finally, a failure after a success should leave every text untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows a signing funnel card. The constructor inflates the layout and caches ten text views, and
- * requestHttpData fetches a SigningIntoFunnelModel through the base card's presenter and fills
- * them. Each request tells the host CardView2 when it finishes, on success or on error. Card
+ * Shows a signing funnel card. The constructor inflates the layout, looks up the title bar and
+ * arranges nine text views in six funnel slots. requestHttpData fetches a SigningIntoFunnelModel
+ * through the base card's presenter and fills every slot from it. Each request tells the host
+ * CardView2 when it finishes, on success or on error. Card
  * settings in cardSettingData decide whether the update time shows on the title bar, goes to the
- * host through onListener code 0, or both. A null model hides the whole card.
+ * host through onListener code 0, or both. A null model hides the whole card, and a slot for which
+ * the model has no entry is blank.
  */
 package com.gallera.management.card
 
@@ -26,35 +28,28 @@
 class SigningIntoFunnelCardView : BaseCardView {
     private lateinit var mTtvTitle: TableTitleBar2View
     /**
-     * The top, middle and bottom rows show both the text and the value of list entries 0 to 2,
-     * while the left and the two right views take only the value of entries 3 to 5.
+     * One slot per list entry, in list order. The top, middle and bottom rows show both the text
+     * and the value of entries 0 to 2, while the left and the two right slots show only the value
+     * of entries 3 to 5.
      */
-    private lateinit var mTvLeftValue: ZOTextView
-    private lateinit var mTvTopText: ZOTextView
-    private lateinit var mTvTopValue: ZOTextView
-    private lateinit var mTvMiddleText: ZOTextView
-    private lateinit var mTvMiddleValue: ZOTextView
-    private lateinit var mTvBottomText: ZOTextView
-    private lateinit var mTvBottomValue: ZOTextView
-    private lateinit var mTvRightTopValue: ZOTextView
-    private lateinit var mTvRightBottomValue: ZOTextView
+    private lateinit var mFunnelSlots: List<FunnelSlot>
 
     /**
      * extra and the styling parameters go straight to BaseCardView. The views can only be looked
-     * up after inflate, because inflate attaches the layout to this view as its root.
+     * up after inflate, because inflate attaches the layout to this view as its root, so the slots
+     * are built last.
      */
     @JvmOverloads constructor (context: Context, view: CardView2, url: String, paramsMap: JSONObject, extra: JSONObject? = null, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle, view, url, paramsMap, extra) {
         LayoutInflater.from(context).inflate(R.layout.management_view_signing_into_funnel, this)
         mTtvTitle = findViewById(R.id.ttv_title)
-        mTvLeftValue = findViewById(R.id.tv_left_value)
-        mTvTopText = findViewById(R.id.tv_top_text)
-        mTvTopValue = findViewById(R.id.tv_top_value)
-        mTvMiddleText = findViewById(R.id.tv_middle_text)
-        mTvMiddleValue = findViewById(R.id.tv_middle_value)
-        mTvBottomText = findViewById(R.id.tv_bottom_text)
-        mTvBottomValue = findViewById(R.id.tv_bottom_value)
-        mTvRightTopValue = findViewById(R.id.tv_right_top_value)
-        mTvRightBottomValue = findViewById(R.id.tv_right_bottom_value)
+        // The position in this list is the index of the entry that the slot shows.
+        mFunnelSlots = listOf(
+                FunnelSlot(findViewById<ZOTextView>(R.id.tv_top_value), findViewById<ZOTextView>(R.id.tv_top_text)),
+                FunnelSlot(findViewById<ZOTextView>(R.id.tv_middle_value), findViewById<ZOTextView>(R.id.tv_middle_text)),
+                FunnelSlot(findViewById<ZOTextView>(R.id.tv_bottom_value), findViewById<ZOTextView>(R.id.tv_bottom_text)),
+                FunnelSlot(findViewById<ZOTextView>(R.id.tv_left_value)),
+                FunnelSlot(findViewById<ZOTextView>(R.id.tv_right_top_value)),
+                FunnelSlot(findViewById<ZOTextView>(R.id.tv_right_bottom_value)))
     }
 
 
@@ -87,7 +82,7 @@
         mPresenter.getResponse(
                 mPresenter.getService(ManagementApi::class.java).requestSigningIntoFunnel(url, mParamsMap), object : ApiResultCallback<SigningIntoFunnelModel>() {
             // On success the host is first told that the request has ended. A null model then
-            // hides the card, and any other model makes it visible and fills it.
+            // hides the card, and any other model makes it visible and sets all of its slots.
             override fun onNext(model: SigningIntoFunnelModel?) {
                 //设置数据
                 view.finishNetworkRequest()
@@ -98,39 +93,15 @@
                     mTtvTitle.setTitle(model.title)
                     setUpdateTime(model.updateTime)
                     mTtvTitle.setTips(model.tips)
-                    // Each list index maps to a fixed view: 0 to 2 fill the labelled rows, 3 fills
-                    // the left value, and 4 and 5 fill the right values. Entries past index 5 are
-                    // ignored. With a three-entry list, only the top, middle and bottom rows
-                    // change, and the other views keep their previous text.
-                    if (null != model.dataList) {
-                        val size = model.dataList.size
-                        for (i in 0 until size) {
-                            when (i) {
-                                0 -> {
-                                    // Each entry is cast to DataListBean, so the list must hold
-                                    // that type.
-                                    mTvTopText.text = (model.dataList[0] as SigningIntoFunnelModel.DataListBean).text
-                                    mTvTopValue.text = (model.dataList[0] as SigningIntoFunnelModel.DataListBean).value
-                                }
-                                1 -> {
-                                    mTvMiddleText.text = (model.dataList[1] as SigningIntoFunnelModel.DataListBean).text
-                                    mTvMiddleValue.text = (model.dataList[1] as SigningIntoFunnelModel.DataListBean).value
-                                }
-                                2 -> {
-                                    mTvBottomText.text = (model.dataList[2] as SigningIntoFunnelModel.DataListBean).text
-                                    mTvBottomValue.text = (model.dataList[2] as SigningIntoFunnelModel.DataListBean).value
-                                }
-                                3 -> mTvLeftValue.text = (model.dataList[3] as SigningIntoFunnelModel.DataListBean).value
-                                4 -> mTvRightTopValue.text = (model.dataList[4] as SigningIntoFunnelModel.DataListBean).value
-                                5 -> mTvRightBottomValue.text = (model.dataList[5] as SigningIntoFunnelModel.DataListBean).value
-                            }
-                        }
-                    }
+                    // A list that is null or too short blanks the slots it does not reach, so the
+                    // card never mixes figures from two responses.
+                    fillFunnelSlots(model.dataList)
                 }
             }
 
             // On failure the base callback handles the error first, and then the host is told the
-            // request ended. The card's visibility and text stay as they were.
+            // request ended. The card's visibility and text stay as they were, because there is no
+            // new model to replace them.
             override fun onError(e: ApiException) {
                 super.onError(e)
                 view.finishNetworkRequest()
@@ -138,4 +109,26 @@
         }, true)
     }
 
+    /**
+     * Gives each slot the list entry at the slot's own index. Entries past the last slot are
+     * ignored, and a slot without an entry is blanked. Each entry is cast to DataListBean, so the
+     * list must hold that type or null.
+     */
+    private fun fillFunnelSlots(dataList: List<*>?) {
+        for ((index, slot) in mFunnelSlots.withIndex()) {
+            slot.fill(dataList?.getOrNull(index) as SigningIntoFunnelModel.DataListBean?)
+        }
+    }
+
+    /**
+     * The views that show one list entry. textView is null for a slot that shows only the value.
+     */
+    private class FunnelSlot(private val valueView: ZOTextView, private val textView: ZOTextView? = null) {
+        // A null entry sets null text, which leaves the views empty.
+        fun fill(entry: SigningIntoFunnelModel.DataListBean?) {
+            textView?.text = entry?.text
+            valueView.text = entry?.value
+        }
+    }
+
 }
